In the options item registry, every entry spells out for itself that a row type is stored under its ordinal. The same conversion is written again for each layout, and because the key is a bare int, the compiler would accept any number there. Binding a row also fetches the binder before checking whether the holder can be bound at all. Please simplify this so the keying rule lives in one place and an entry reads as just a row type and its binder. Both adapters must keep getting the same binders, one separate instance per type, with unchanged behaviour.

The registry is a `SparseArray` of `IOptionsItems`, and it is filled in a static block. Each entry is a `maps.put` call whose first argument is an `ItemTypeDef` constant followed by `.ordinal()`. That suffix carries the one real rule of the table, namely that the key is the ordinal, yet it is restated on every entry, from `ONE_LINE_2` down to `NONE`. What a reader wants from these lines is the pairing of a row type with a binder, and the pairing sits between two pieces of boilerplate.

The repetition also costs some safety. `SparseArray.put` takes an int, so nothing ties the key to `ItemTypeDef`. An entry written with a literal, or with the ordinal of some unrelated enum, would compile and land in a slot that belongs to another row type or to none. All present entries are right, so this is no live bug. Still, adding a layout is the edit this table exists for, and it should be hard to get wrong.

I want a small private method that takes an `ItemTypeDef` and an `IOptionsItems` and does the put itself. The ordinal conversion then exists once, on the writing side, and the parameter type makes the compiler reject anything that is not a row type. The static block becomes a plain list of registrations, in the same order and under the same grouping comments. Since `maps` is declared and initialised above the static block, calling a static method from inside that block is safe: the array already exists when the first registration runs.

An `EnumMap` keyed by `ItemTypeDef` is the obvious alternative, and it would drop the ordinal from the writing side altogether. It does not suit the reading side, though. Both adapters hand in the int from `getItemViewType(position)` when they bind, so each lookup would first have to turn an int back into a constant. `maps` is also package-private, so something else in the package may read it, and changing its type could break that. I keep the field exactly as it is.

Another temptation is to go further with the duplication and let one registration cover several types, because `ONE_LINE_2` and `ONE_LINE_3` both use `NormalStyleItem`, and `ONE_LINE_6_S` and `ONE_LINE_7_S` both use `WheelOptions3Item`. That would make two row types share one binder object, where today each has its own. The binders are probably stateless, but that still has to be checked, and a tidy-up is no reason to depend on it. Each type therefore keeps its own `new` expression.

The bind method has a smaller awkwardness of the same sort. It reads the binder into a local called `items` first, and only then asks whether the holder is a `BindingViewHolder`. If it is not, the looked-up value is thrown away. Doing the lookup where the binder is used removes the local and makes the method read like `onCreateViewHolder`, which already calls straight through `maps.get(viewType)`. The comment about holders that are left unbound stays true, so I leave its wording alone.

Two inputs show that nothing moves. For `SICBO_LINE_6_2`, the present line stores a `DiceItem` built with 2 under `SICBO_LINE_6_2.ordinal()`; the new line passes the constant and the same `new DiceItem(2)` to the helper, which stores it under that very ordinal, so a lookup by that view type returns an equivalent binder. For a plain `RecyclerView.ViewHolder` that is not a `BindingViewHolder`, the present code fetches a binder and does nothing with it, while the new code skips the fetch and does nothing either.

The edge worth checking is a type without an entry. Say 999 arrives, with no constant that high. With a `BindingViewHolder`, the present code gets null from the array and fails with a `NullPointerException` at the binder call, and the new code fails at the same call with the same exception, still after `vh.getBinding()` has been evaluated. With any other holder, both versions return quietly. I am not adding a fallback, since that would change what a forgotten registration looks like. The comment on `maps` says a new constant needs an entry "here"; I reword it to point at the registration call and to say that the key is the ordinal.

A test in the same package can reach `maps` directly, and it should walk `ItemTypeDef.values()` and assert that each ordinal has a non-null binder. It should also pin the binder class for a few types, and assert that `ONE_LINE_2` and `ONE_LINE_3` yield different instances, which guards against later merging by accident. `SparseArray` is an Android class, so such a test needs a runtime with a real implementation of it rather than bare stubs.

@@ -32,55 +32,62 @@
 
 public class OptionsItemFactory {
     /**
-     * Every ItemTypeDef constant has an entry; a new constant needs one here too, or
+     * Binders keyed by ItemTypeDef ordinal, which is the view type the adapters pass in.
+     * Every ItemTypeDef constant has an entry; a new constant needs a register call below, or
      * onCreateViewHolder will call a method on the null that SparseArray.get returns.
      */
     static final SparseArray<IOptionsItems> maps = new SparseArray<>();
     static {
         // ONE_LINE_2 and ONE_LINE_3 use the same binder class, so their column count comes only
         // from the span sizes in ItemTypesInfo.
-        maps.put(ONE_LINE_2.ordinal(), new NormalStyleItem());
-        maps.put(ONE_LINE_2_MARGIN_S.ordinal(), new NormalStyleItemMargin4());
-        maps.put(ONE_LINE_2_S.ordinal(), new NormalSmallStyleItem());
-        maps.put(ONE_LINE_3.ordinal(), new NormalStyleItem());
+        register(ONE_LINE_2, new NormalStyleItem());
+        register(ONE_LINE_2_MARGIN_S, new NormalStyleItemMargin4());
+        register(ONE_LINE_2_S, new NormalSmallStyleItem());
+        register(ONE_LINE_3, new NormalStyleItem());
 
         // Several layouts share a wheel binder class: four and five per row use WheelOptions1Item,
         // while six and seven use WheelOptions3Item.
-        maps.put(ONE_LINE_5_S.ordinal(), new WheelOptions1Item());
-        maps.put(ONE_LINE_4_S.ordinal(), new WheelOptions1Item());
+        register(ONE_LINE_5_S, new WheelOptions1Item());
+        register(ONE_LINE_4_S, new WheelOptions1Item());
 
-        maps.put(ONE_LINE_3_S.ordinal(), new WheelOptions2Item());
-        maps.put(ONE_LINE_6_S.ordinal(), new WheelOptions3Item());
-        maps.put(ONE_LINE_7_S.ordinal(), new WheelOptions3Item());
+        register(ONE_LINE_3_S, new WheelOptions2Item());
+        register(ONE_LINE_6_S, new WheelOptions3Item());
+        register(ONE_LINE_7_S, new WheelOptions3Item());
 
-        maps.put(ONE_LINE_1_S.ordinal(), new WheelOptions4Item());
+        register(ONE_LINE_1_S, new WheelOptions4Item());
 
-        maps.put(NIUNIU_TITLE.ordinal(), new NiuNiuTitleItem());
+        register(NIUNIU_TITLE, new NiuNiuTitleItem());
 
         // The constructor argument matches the dice count named in each SICBO_LINE_6 constant.
-        maps.put(SICBO_LINE_6_3.ordinal(), new DiceItem(3));
-        maps.put(SICBO_LINE_6_2.ordinal(), new DiceItem(2));
-        maps.put(SICBO_LINE_6_1.ordinal(), new DiceItem(1));
+        register(SICBO_LINE_6_3, new DiceItem(3));
+        register(SICBO_LINE_6_2, new DiceItem(2));
+        register(SICBO_LINE_6_1, new DiceItem(1));
 
-        maps.put(SIX_MARK_TEXT.ordinal(), new OptionsTextItem());
-        maps.put(SIX_MARK_NUM.ordinal(), new OptionsNumItem());
-        maps.put(SIX_MARK_TITLE.ordinal(), new OptionsTitleItem());
+        register(SIX_MARK_TEXT, new OptionsTextItem());
+        register(SIX_MARK_NUM, new OptionsNumItem());
+        register(SIX_MARK_TITLE, new OptionsTitleItem());
 
-        maps.put(NONE.ordinal(), new NoneItem());
+        register(NONE, new NoneItem());
     }
 
+    /**
+     * Stores the binder under the ordinal of its type. Types that use the same binder class
+     * still get an instance each.
+     */
+    private static void register(ItemTypeDef type, IOptionsItems item) {
+        maps.put(type.ordinal(), item);
+    }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return maps.get(viewType).onCreateViewHolder(parent);
     }
 
     public static void onBindViewHolder(int type, RecyclerView.ViewHolder holder, int position, Object data, View.OnClickListener listener) {
-        IOptionsItems items = maps.get(type);
         // Holders that are not a BindingViewHolder are left unbound, and the binder receives the
         // holder's binding, not the holder.
         if (holder instanceof BindingViewHolder) {
             BindingViewHolder vh = (BindingViewHolder) holder;
-            items.onBindViewHolder(vh.getBinding(), data, position, listener);
+            maps.get(type).onBindViewHolder(vh.getBinding(), data, position, listener);
         }
     }
 }
